The exit helper in the music tests treats any SecurityException from the step as proof that System.exit was called. Android code throws SecurityException for other reasons too, such as a permission denial while binding a service or querying a provider, so a step that never reaches System.exit can still pass. If the app catches the trapped exception, the failure message also blames a missing exit. The back-twice test accepts a missing player state at exit as well. Exit checks should pass only for a real System.exit, and other failures should surface with their own cause.

The helper untilExit installs a hook through AppStart.trapExit. The hook stores the current player's state in atExit, and System.exit then throws a SecurityException. The helper runs the step, calls fail("no System.exit") if the step returns, and catches SecurityException under the name expected with an empty body. The catch ignores where the exception came from. Any SecurityException thrown during the step counts as a successful exit.

That is a real hole in an Android test. SecurityException is the platform's usual way to report a permission denial. The steps passed to untilExit destroy the main menu or dispatch a back key, and that work saves files, stops a bound service and may touch a content resolver. If one of those calls is refused, the test reports a clean exit even though System.exit was never reached and nothing after the refused call ran. For playListSurvivesRestartOnce that is especially misleading, because the save could be the step that failed.

The second weakness follows from the first. In backTwiceStopsMusicBeforeExit the last check is assertNotEquals(State.STARTED, atExit), and its comment says a null atExit also passes. A null atExit has two meanings today. Either no player existed, or the hook never ran. In that test a player certainly exists, because a few lines earlier the test asserts that player.getState() is STARTED. So null can only mean the hook never ran, and the assertion still passes.

My plan is to let the hook leave a trace of its own. A new boolean field, exited, is set to true inside the hook alongside atExit. The catch then checks exited. If the hook ran, the SecurityException is the trap's and the step ended in System.exit as intended. If not, the exception belongs to something else in the step and is rethrown unchanged, so its message and stack trace reach the test report.

I also considered checking the exception's message or type to recognise the trap. But AppStart.trapExit lives elsewhere, and I would have to guess what text it throws, which ties this test to an unseen detail. The flag depends only on the contract the comment already states: the hook runs first, then System.exit throws. Catching a narrower type is not possible either, because the comment names only SecurityException as what the trap throws.

Both records are cleared at the start of untilExit, exited to false and atExit to null. Each test gets a fresh instance, so today this matters only if a test ever calls untilExit twice. Without the reset, a second call would read the first exit's flag and state and could pass on stale data. The hook becomes a block lambda that sets both fields. The existing comment saying atExit is null when no player was created stays true.

There is a further case. If the app catches the trapped SecurityException itself, for example inside a broad catch around its shutdown, the step returns normally. It currently fails with "no System.exit", which points the reader the wrong way. With the flag, the message can tell the cases apart. If exited is false, the text stays "no System.exit". If exited is true, the message says System.exit was called but did not end the step. The finally block that removes the security manager is unchanged, so the trap still does not outlast the step.

In backTwiceStopsMusicBeforeExit I add assertNotNull(atExit) before the existing assertNotEquals, which needs a new static import. I keep the assertNotEquals as it is and only correct its comment, which no longer may say that null passes. This adds a check and removes none: the player is already known to exist, so requiring a recorded state is strictly stronger. playListSurvivesRestartOnce needs no change of its own. It benefits through the helper, since a denied call during destroy now fails that test instead of passing silently.

Take the destroy step in playListSurvivesRestartOnce as an example. Suppose the app's onDestroy reaches a call that throws SecurityException("Permission Denial") before it saves the list. Today the catch swallows it, untilExit returns and the test goes on to its later checks, which then fail for an unrelated-looking reason or pass by chance. With the flag, exited is still false, and the "Permission Denial" exception is rethrown from untilExit. For the back-twice case where the second key really calls System.exit, the hook sets exited to true and atExit to the player's state, for example PAUSED or STOPPED. The catch absorbs the trap's exception, assertNotNull passes and assertNotEquals(STARTED, ...) passes as before.

The tests then pin down three things. An exit counts only when the trap's hook fired. Any other SecurityException from the step propagates with its own message. And the back-twice test records a real player state at exit rather than tolerating its absence. Existing passing runs where System.exit is really called keep passing, because the hook runs in exactly those runs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -69,6 +70,11 @@
      * an exception.
      */
     private State atExit;
+    /**
+     * This is set by the exit hook, so a SecurityException thrown for any other reason, such as a
+     * permission denial, is not taken for System.exit.
+     */
+    private boolean exited;
 
     /** The phone's MediaStore: the audio in rows, each a title and a path. */
     public static class PhoneAudio extends ContentProvider {
@@ -135,14 +141,26 @@
 
     /** Runs the step that ends in System.exit, which throws instead; notes the player then. */
     private void untilExit(Runnable step) {
+        // Both records start empty, so a second call never reads what an earlier exit left.
+        exited = false;
+        atExit = null;
         // AppStart.trapExit runs this hook and then makes System.exit throw SecurityException;
         // atExit is null if no player was created.
-        AppStart.trapExit(() -> atExit = player == null ? null : player.getState());
+        AppStart.trapExit(() -> {
+            exited = true;
+            atExit = player == null ? null : player.getState();
+        });
         try {
             step.run();
-            // Reaching this line means the step returned without calling System.exit.
-            fail("no System.exit");
-        } catch (SecurityException expected) {
+            // Reaching this line means the step returned: either System.exit was never called, or
+            // the app caught the exception that the trap threw.
+            fail(exited ? "System.exit was called but did not end the step" : "no System.exit");
+        } catch (SecurityException thrown) {
+            // Only the trap's exception stands for System.exit; any other SecurityException,
+            // thrown before the hook ran, is a real failure of the step and is passed on.
+            if (!exited) {
+                throw thrown;
+            }
         } finally {
             // The security manager is removed even on failure, so the trap does not outlast this
             // step.
@@ -218,7 +236,10 @@
         assertEquals(State.STARTED, player.getState());
 
         untilExit(() -> menu.dispatchKeyEvent(back));
-        // At the moment of exit the player was not started; a null atExit also passes.
+        // The tap above created a player, so the hook must have read a state from it; a null
+        // atExit here would mean no state was recorded at exit.
+        assertNotNull(atExit);
+        // At the moment of exit the player was not started.
         assertNotEquals(State.STARTED, atExit);
     }
 }
